When someone types in the city search, the matching cities appear in the same order as the full list. A city that merely contains the typed letters can therefore sit above the one whose name begins with them. Please show names that begin with the typed text first, then names where a later word begins with it, then all other matches. Which cities match should not change.

At present onFilter keeps every CityDetail whose city_name contains textString, ignoring case, and returns the result of list.filter directly. That call preserves the order of its input, so the position of a match says nothing about how well it fits. The substring rule is deliberately loose, as the comment with "rach" and "Karachi" shows. A short query can therefore match many names in the middle, and the city the user is actually spelling out may be far down.

I want to keep the matching rule as it is and only order its results. Tightening the match to prefixes would be simpler, but "rach" would then stop finding "Karachi", which the present comment promises. Three ranks are enough: 0 when the name starts with the text, 1 when a later word does, and 2 for any other match. The middle rank matters because city names often have several words, and people may search by the second or third one. I sort with sortedBy because it is stable, so cities of equal rank keep their relative order from list.

Take a list holding "Kalat", "Dera Ismail Khan", "Lahore" and "Khanewal" in that order. For "la", the present code returns "Kalat", then "Lahore". With ranking, "Lahore" gets 0 and "Kalat" gets 2, so "Lahore" comes first. For "khan", the present code returns "Dera Ismail Khan" before "Khanewal". The new order puts "Khanewal" first with rank 0, followed by "Dera Ismail Khan" with rank 1.

Finding the start of a later word needs some care, because the first occurrence of the text may be in the middle of a word while a later occurrence starts one. The check therefore has to look at every occurrence, not just the first. I treat an occurrence as a word start when the character before it is neither a letter nor a digit, which covers hyphens and brackets as well as spaces. Null or empty text never reaches onFilter from performFiltering, which returns list itself, so the unfiltered order stays. If onFilter is called directly with an empty string, every name starts with it, all ranks are 0, and the order is again unchanged. The ranking also ignores case, so it agrees with the match.

CityActivity constructs the adapter with a context and a list, and that call is unaffected. The row binding passes its own city to onClick, so a different row order does not change which city a click reports. Tests can call onFilter directly and should pin down the order across all three ranks, the stable order within one rank, and a name whose first occurrence is inside a word but whose second starts one. They should also check that "rach" still finds "Karachi".

@@ -40,7 +40,7 @@
             override fun performFiltering(textString: CharSequence?): FilterResults {
                 val result = FilterResults()
                 // Null or empty text returns list itself; any other text returns the matches from
-                // onFilter.
+                // onFilter, best match first.
                 result.values = if (textString.isNullOrEmpty()) list else onFilter(list, textString.toString())
                 return result
             }
@@ -55,13 +55,39 @@
         }
     }
 
+    /**
+     * Returns the cities whose name contains textString, ordered by matchRank. Cities of equal rank
+     * keep their order from list, because sortedBy is stable.
+     */
     fun onFilter(list: List<CityDetail>, textString: String): List<CityDetail> {
         val query = list.filter {
             // The match is a case-insensitive substring of city_name only, so "rach" matches
             // "Karachi".
             it.city_name.contains(textString, true)
         }
-        return query
+        return query.sortedBy { matchRank(it.city_name, textString) }
+    }
+
+    /**
+     * Ranks a matching name, lowest first: 0 if the name starts with textString, 1 if a later word
+     * in it does, 2 for a match inside a word.
+     */
+    private fun matchRank(cityName: String, textString: String): Int {
+        return when {
+            cityName.startsWith(textString, true) -> 0
+            hasLaterWordStart(cityName, textString) -> 1
+            else -> 2
+        }
+    }
+
+    private fun hasLaterWordStart(cityName: String, textString: String): Boolean {
+        // Every occurrence is checked, since the first one may lie inside a word.
+        var index = cityName.indexOf(textString, 1, true)
+        while (index > 0) {
+            if (!cityName[index - 1].isLetterOrDigit()) return true
+            index = cityName.indexOf(textString, index + 1, true)
+        }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
